Simplify the parcelling code of the status response and its status records. The two CREATOR fields each spell out a full anonymous `Parcelable.Creator`, so the same array boilerplate exists twice, and the lines that matter, the order of the reads, are buried in it. Writing the nullable override flag also takes nested branches and a `!!` on a property that was checked just before. The read and write steps should stand out and nothing should be repeated. The parcel layout, the CREATOR fields and the results callers get must stay exactly as they are.

Both CREATOR fields are built the same way today. Each one is an anonymous `Parcelable.Creator` with a `createFromParcel` override and a `newArray` override, and the two `newArray` bodies are the same call, `arrayOfNulls(size)`, differing only in the element type. The only part that is specific to each class is what `createFromParcel` reads. For the response it is a count followed by that many records. For the record it is two strings followed by the encoded flag.

The write side of the flag has a different awkwardness. It tests `override == null`, writes 0 in that branch, and otherwise writes 1 and then branches again on `override!!`. The `!!` is there because `override` is a mutable property, so the compiler does not smart-cast it after the null check. The property is therefore read twice for one decision, and `parcel.writeInt` appears four times for what is at most two ints. The comment above these lines already explains the format well, and the code should be as easy to follow as that comment.

For the creators I want one private helper in this file, an inline function with a reified type parameter that takes the read step as a lambda. The type parameter has to be reified because `arrayOfNulls` must create an array of the concrete element type, and an ordinary generic function does not know that type at run time. The lambda has to be `crossinline` because it is called from inside the `createFromParcel` method of an anonymous object, where a non-local return could not work. Each CREATOR then shrinks to its declared type and the reads it performs.

The obvious alternative for the response is the platform's own typed list support, `createTypedArrayList` with its matching write call. I decide against it because that pair puts a presence int in front of every element, whereas the present reader takes a count and then goes straight into the first record. Adopting it would change the layout and would need the writer to change in step, which is more than a simplification should do. The `@Parcelize` plugin would remove even more code, but it depends on build configuration that I would have to check first, and it would choose its own encoding for the nullable Boolean.

For the flag, I copy `override` into a local `val` and work from that. The first `writeInt` writes 0 for null and 1 otherwise, and a second `writeInt` follows only when the local is not null. The smart cast works on the local, so the `!!` goes away, and the presence int and the value int can no longer come from two different reads of the property. The read expression in the record's CREATOR is already compact and correct, so I keep it, along with its comment about the order, and only its surroundings change.

Take a record with id "NC1", status "closed" and `override` set to false. The present lines write 1 and then 0 after the two strings, and the new lines write 1 and then 0 as well. Reading that back, the first int is not 0, so the second int is read, and `0 != 0` gives false. With `override` set to null, both versions write a single 0, and the reader returns null without consuming another int. That last point matters inside a list, because one int too many or too few would shift every record after it.

For the response, a count of 2 makes the present loop `0 until size` run twice, and `repeat(size)` also runs its body twice. A count of 0 gives an empty list in both. A negative count fails in both versions at the `ArrayList` constructor, before any loop starts. The index `i` is never used in the loop, so `repeat` expresses the intent better and loses nothing.

The CREATOR fields themselves must keep their names and their `@JvmField` annotation, since Android finds them by reflection. The record's CREATOR keeps its declared type. The response's CREATOR has no declared type today, but an anonymous object exposed through a public property is already seen as its supertype, so writing out `Parcelable.Creator<ObteRenEnvoyGetResponseStatus>` changes nothing for callers. `ObteRenEnvoyStatusPost` calls the record's `CREATOR.createFromParcel` and `writeToParcel` directly, and both calls still compile and exchange the same data.

A test should round-trip a response holding three records whose `override` is null, true and false, in that order, with the null record first so that a stray int would corrupt the ones after it. It should also read the raw ints back after writing a single record, which pins down the layout itself and not only that the writer and the reader agree with each other. An empty list and a check that `newArray(3)` returns three null slots would complete it. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -9,6 +9,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Builds a Parcelable.Creator from the step that reads one object. T is reified so that newArray
+ * can create an array of the concrete type.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): kotlin.Array<T?> = arrayOfNulls(size)
+}
 
 data class ObteRenEnvoyGetResponseStatus(@SerializedName("dry_contacts") var obteRenStatus: ArrayList<ObteRenConfigStatusResponse>) : Parcelable{
     override fun describeContents(): Int {
@@ -24,19 +36,13 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ObteRenEnvoyGetResponseStatus> {
-            override fun createFromParcel(parcel: Parcel): ObteRenEnvoyGetResponseStatus {
-                val size = parcel.readInt()
-                val statuses = ArrayList<ObteRenConfigStatusResponse>(size)
-                for (i in 0 until size) {
-                    statuses.add(ObteRenConfigStatusResponse.CREATOR.createFromParcel(parcel))
-                }
-                return ObteRenEnvoyGetResponseStatus(statuses)
+        val CREATOR: Parcelable.Creator<ObteRenEnvoyGetResponseStatus> = parcelableCreator { parcel ->
+            val size = parcel.readInt()
+            val statuses = ArrayList<ObteRenConfigStatusResponse>(size)
+            repeat(size) {
+                statuses.add(ObteRenConfigStatusResponse.CREATOR.createFromParcel(parcel))
             }
-
-            override fun newArray(size: Int): kotlin.Array<ObteRenEnvoyGetResponseStatus?> {
-                return arrayOfNulls(size)
-            }
+            ObteRenEnvoyGetResponseStatus(statuses)
         }
     }
 
@@ -57,28 +63,19 @@
             parcel.writeString(status)
             // A single int cannot express null, so a presence flag comes first. Null writes just
             // 0, true writes 1 then 1, and false writes 1 then 0.
-            if (override == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                if (override!!) parcel.writeInt(1) else parcel.writeInt(0)
-            }
+            val manualOverride = override
+            parcel.writeInt(if (manualOverride == null) 0 else 1)
+            if (manualOverride != null) parcel.writeInt(if (manualOverride) 1 else 0)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ObteRenConfigStatusResponse> = object : Parcelable.Creator<ObteRenConfigStatusResponse> {
-                override fun createFromParcel(parcel: Parcel): ObteRenConfigStatusResponse {
-                    // The reads follow the write order: id, status, then the flag. A flag of 0
-                    // gives null and consumes no second int. Otherwise the next int decides the
-                    // value, so the pair 1,0 becomes false.
-                    return ObteRenConfigStatusResponse(parcel.readString(), parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0)
-                }
-
-                override fun newArray(size: Int): kotlin.Array<ObteRenConfigStatusResponse?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<ObteRenConfigStatusResponse> = parcelableCreator { parcel ->
+                // The reads follow the write order: id, status, then the flag. A flag of 0
+                // gives null and consumes no second int. Otherwise the next int decides the
+                // value, so the pair 1,0 becomes false.
+                ObteRenConfigStatusResponse(parcel.readString(), parcel.readString(),
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0)
             }
         }
     }
